The row context menu builder in ActivityMailList repeats the same boilerplate four times. Each standard entry (Open, Move, Delete, Properties) has its own anonymous click listener that looks up the row's node and the activity in its own way. The Properties handler also repeats its own doc comment inline. Adding or changing an entry means copying that scaffolding again, and it is easy for the entries to drift apart in how they read the node.

The four entries should share one click path. The public add methods and the menus users see must stay exactly as they are: same items, same order, same actions.

ItemMenuBuilder turns on the standard menu entries through a private add(int id, MenuClickListener l). It sets itemMenu.extra[id] so that onMenuShown adds the item, then registers the listener with setHandler. Each of addOpen, addMove, addDelete and addProperties builds its own anonymous MenuClickListener. Each one reads row.node and row.activity, runs its action and returns true. The only real difference between the four is a single action in the middle. Around it sit the override, the onClick signature, the return and the closing braces, all written four times. The Properties listener also carries an inline comment that says in other words what its javadoc already says.

The constants OPEN, MOVE, DELETE and PROPERTIES already serve as item id, order, and index into TITLES and extra. That makes them natural case labels. I want add to take only the id and to install one listener per id that forwards to a single private onItemClick(int id). That method reads the node and the activity once, at click time, and switches on the id. Each public addX then shrinks to one call, add(X). Their names and signatures stay, because other code builds menus through them and subclasses may call them one by one.

The code itself suggests another route: register one shared listener and switch on item.getItemId(). I prefer capturing the id in the listener that add creates. setHandler is keyed by id already, and the id passed to add is exactly the one registered. The dispatch then does not depend on what the MenuItem reports. I also leave bindMenuItems calling the four public methods rather than looping over ids. A subclass might override one of them, and a loop would skip that override.

The timing of reading the node has to stay the same for every entry. Today Open and Properties read row.node inside onClick. Delete copies it into a local first. Move captures it in a final local so that the LinkTask callback still moves that node even if the recycled row shows another node by the time the child activity finishes. onItemClick reads row.node once at the top, into a final local, when the click happens. That matches all four cases, and the Move callback keeps closing over that local. The Move comment about capturing the node at click time stays with the Move case, where it is still true. The Delete comment about onNodeDeleted possibly finishing the activity also stays. The order is kept as it is: delete, then notify, then reloadModel only if the activity is not finishing.

row.activity is a final field of ListItem, so reading it into a local once per click changes nothing. The Move callback now calls reloadModel on that local instead of going through row.activity again, and it reaches the same object. The default branch returns false. It cannot be reached, because add is private and is only called with the four constants.

Here are two clicks, before and after. Suppose a row shows node N and the user picks Delete, id 3. Today the Delete listener reads N, calls N.delete(), then onNodeDeleted(N), then reloadModel() unless isFinishing() is true, and returns true. With the shared path, onItemClick(3) reads N, takes the DELETE case and does the same three steps with the same result. Now suppose a row shows a mail folder F and the user picks Properties, id 4. Today openActivity(ActivityMailFolder.class, F) runs and true comes back. Afterwards the PROPERTIES case evaluates the same conditional on the same node.

Two comments have to be fixed. The javadoc on the constants lists what each one serves as, and now each is also the case that onItemClick runs. The comment in add that says setHandler ties the click to the listener now has to say it ties the click to onItemClick for that id. The javadoc on extra still says a slot is set by add, which remains true. The inline Properties comment goes away, since the javadoc on addProperties already says the same thing.

A test should build a menu through bindMenuItems and check that onMenuShown still adds items 1 to 4 in that order when the resource lacks them. It should click each item and check the call that follows: openMail, startTask with ActivityClassic, the delete and reload sequence, and openActivity with the right class. It should also check that a Move whose row is rebound before the task finishes still moves the original node.

@@ -184,8 +184,8 @@
     /** The context menu of a row: its menu resource plus the standard items added. */
     public static class ItemMenu extends ContextMenuBuilder {
         /**
-         * Each constant serves as the menu item id, its order, and its index into TITLES and
-         * extra.
+         * Each constant serves as the menu item id, its order, its index into TITLES and extra,
+         * and the case that ItemMenuBuilder.onItemClick runs for it.
          */
         private static final int OPEN = 1, MOVE = 2, DELETE = 3, PROPERTIES = 4;
         private static final int[] TITLES = {0, R.string.app_menuOpen, R.string.app_menuMove,
@@ -268,33 +268,34 @@
              */
             public void finishBuild() { row.activity.menuHandler.register(itemMenu); }
 
-            private void add(int id, MenuClickListener l) {
+            private void add(final int id) {
                 // Setting the flag makes onMenuShown add the standard item, and setHandler ties
-                // the click to the listener.
+                // the click to onItemClick for that id.
                 itemMenu.extra[id] = true;
-                itemMenu.setHandler(id, l);
-            }
-
-            public void addOpen() {
-                add(OPEN, new MenuClickListener() {
+                itemMenu.setHandler(id, new MenuClickListener() {
                     @Override
                     public boolean onClick(MenuItem item) {
-                        row.activity.openMail(row.node);
-                        return true;
+                        return onItemClick(id);
                     }
                 });
             }
 
-            /** The node moves under the node chosen in the classic view. */
-            public void addMove() {
-                add(MOVE, new MenuClickListener() {
-                    @Override
-                    public boolean onClick(MenuItem item) {
+            /**
+             * Runs the standard item with the given id on the node that the row shows when the
+             * item is clicked.
+             */
+            private boolean onItemClick(int id) {
+                final Knoten node = row.node;
+                final ActivityMailList activity = row.activity;
+                switch (id) {
+                    case OPEN:
+                        activity.openMail(node);
+                        return true;
+                    case MOVE:
                         // The node is captured when the item is clicked, so the move still targets
                         // that node even if the row shows another node when the child activity
                         // finishes.
-                        final Knoten node = row.node;
-                        row.activity.startTask(ActivityClassic.class, new LinkTask() {
+                        activity.startTask(ActivityClassic.class, new LinkTask() {
                             @Override
                             protected void onFinished(boolean chosen) {
                                 // Nothing moves if the child returned without choosing or set no
@@ -302,43 +303,36 @@
                                 if (!chosen || link == null)
                                     return;
                                 node.moveTo(link);
-                                row.activity.reloadModel();
+                                activity.reloadModel();
                             }
                         });
                         return true;
-                    }
-                });
-            }
-
-            public void addDelete() {
-                add(DELETE, new MenuClickListener() {
-                    @Override
-                    public boolean onClick(MenuItem item) {
-                        Knoten node = row.node;
+                    case DELETE:
                         node.delete();
                         // The subclass is told after the delete and may finish the activity, and
                         // the list is rebuilt only if it has not.
-                        row.activity.onNodeDeleted(node);
-                        if (!row.activity.isFinishing())
-                            row.activity.reloadModel();
+                        activity.onNodeDeleted(node);
+                        if (!activity.isFinishing())
+                            activity.reloadModel();
                         return true;
-                    }
-                });
-            }
+                    case PROPERTIES:
+                        activity.openActivity(node.isMailFolder() ? ActivityMailFolder.class
+                                : ActivityRollen.class, node);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public void addOpen() { add(OPEN); }
+
+            /** The node moves under the node chosen in the classic view. */
+            public void addMove() { add(MOVE); }
+
+            public void addDelete() { add(DELETE); }
 
             /** A mail folder opens its settings, any other node its roles. */
-            public void addProperties() {
-                add(PROPERTIES, new MenuClickListener() {
-                    @Override
-                    public boolean onClick(MenuItem item) {
-                        // Properties of a mail folder open its settings, and those of any other
-                        // node open its roles.
-                        row.activity.openActivity(row.node.isMailFolder() ? ActivityMailFolder.class
-                                : ActivityRollen.class, row.node);
-                        return true;
-                    }
-                });
-            }
+            public void addProperties() { add(PROPERTIES); }
         }
     }
 
